The parsing of the filter string into its file, PDS and member patterns is hard to follow. It juggles two semicolon indexes through nested branches, and each branch repeats the same three field assignments. The cloning code copies the same three fields a fourth time. I want the parse expressed more directly, with the patterns assigned in one spot, and every filter string must split exactly as it does now.

Today `parse` finds the first semicolon. If there is one, it looks for a second semicolon after it. Then it falls into one of three branches, and each branch sets `filePattern`, `PDSPattern` and `MemberPattern` by hand, the last two branches from `substring` calls with `+ 1` offsets. `clone` builds a fresh instance from `fullFilter` and then assigns the same three fields again. So the knowledge of which fields make up the parsed result is spread over four places, and the index arithmetic hides the fact that the logic is just "split into at most three parts, then decide by count".

I plan to split the filter with `split(";", 3)` and switch on the array length: one part, two parts, or three parts. The assignment of the three fields goes into one private helper, which both `parse` and `clone` call. I considered dropping the field copies in `clone` altogether, since the constructor already reparses `fullFilter`. But the fields are protected and non-final, so a subclass could have changed them after construction. Keeping the copy, now routed through the helper, preserves today's behaviour. The helper is private, so callers that use `getFilePattern`, `getPDSPattern` and `getMemberPattern`, as the subsystem does, see no difference.

The exact `split` semantics are the main risk. A positive limit of 3 stops after two separators, so any third or later semicolon stays in the last element. That matches the current code, where `MemberPattern` takes everything after the second semicolon. A positive limit also keeps trailing empty strings. For example, "A;" yields ["A", ""], just as the current `substring` calls give `PDSPattern` "A" and `MemberPattern` "". A leading separator gives a leading empty element: ";M" yields ["", "M"], so the PDS pattern is "", as it is today. A string with no semicolon, including the empty string, comes back as a one-element array holding the string itself, so `filePattern` equals the filter. The semicolon is not a regex metacharacter, so no escaping is needed. A null filter still throws NullPointerException at the first call on it, so the existing comment stays true.

Here are two worked inputs. "HLQ.*;HLQ.PDS*;MEM*" currently gives file "HLQ.*", PDS "HLQ.PDS*" and member "MEM*". The new code splits it into those same three elements, in the same positions. "SYS1.*;A*;B;C" currently gives file "SYS1.*", PDS "A*" and member "B;C", and the limit of 3 gives the same. The branch comments carry over unchanged. The comment about later semicolons moves next to the `split` call, because that limit is now what enforces it.

A test should pin down the three arity cases and the extra-semicolon case. It should also cover the trailing and leading empty-field cases ("A;", ";M", "F;;"), which are the spots where `split` differs from `substring` if the limit is wrong. Finally, a clone should report the same three patterns as its source.

@@ -46,36 +46,33 @@
 	private void parse(String filter) {
 
 		// A null filter throws NullPointerException here.
-		int indexFirstSemiColon = filter.indexOf(";");
-		int indexSecondSemiColon = 0;
-		
-		if (indexFirstSemiColon == -1)
+		// The limit of 3 keeps any third or later semicolon inside MemberPattern
+		// and keeps empty fields, e.g. "A;" gives PDSPattern "A" and MemberPattern "".
+		String[] parts = filter.split(";", 3);
+
+		if (parts.length == 1)
 		{
 			// assume only file string
-			MemberPattern = null;
-			PDSPattern = null;
-			filePattern = filter;
+			setPatterns(parts[0], null, null);
 		}
-		else {
-			// Any third or later semicolon stays inside MemberPattern.
-			indexSecondSemiColon = filter.indexOf(";", indexFirstSemiColon + 1);
-			if (indexSecondSemiColon == -1)
-			{
-				// two fields revealed: 
-				// PDS pattern;member pattern
-				PDSPattern = filter.substring(0, indexFirstSemiColon);
-				MemberPattern = filter.substring(indexFirstSemiColon+1);
-				filePattern = null;
-			}
-			else
-			{
-				// With two semicolons the order is file;PDS;member, so the PDS pattern moves to
-				// the middle field.
-				PDSPattern = filter.substring(indexFirstSemiColon + 1, indexSecondSemiColon);
-				MemberPattern = filter.substring(indexSecondSemiColon + 1);
-				filePattern = filter.substring(0, indexFirstSemiColon);
-			}
+		else if (parts.length == 2)
+		{
+			// two fields revealed: 
+			// PDS pattern;member pattern
+			setPatterns(null, parts[0], parts[1]);
 		}
+		else
+		{
+			// With two semicolons the order is file;PDS;member, so the PDS pattern moves to
+			// the middle field.
+			setPatterns(parts[0], parts[1], parts[2]);
+		}
+	}
+
+	private void setPatterns(String file, String pds, String member) {
+		filePattern = file;
+		PDSPattern = pds;
+		MemberPattern = member;
 	}
 
 	public Object clone() {
@@ -84,9 +81,7 @@
 		// The inherited clone result is discarded; only the fresh parse and the copied patterns
 		// make up the copy.
 		super.clone();
-		clonedFilter.filePattern = filePattern;
-		clonedFilter.PDSPattern = PDSPattern;
-		clonedFilter.MemberPattern = MemberPattern;
+		clonedFilter.setPatterns(filePattern, PDSPattern, MemberPattern);
 		return clonedFilter;
 	}
 	/**
